When the difference allocation mode parameter is unset or holds anything other than B, a background allocation still gets dispatched. The job then does nothing: alloc quietly returns without allocating and without leaving any trace. The user gets a finished job, and it is easy to believe the differences were allocated. Starting a background allocation should be refused up front in that situation, with a clear error that names the mode problem and the allocation record marked as not run. Adjustment-only runs must keep working whatever the mode is. Callers should also have a way to ask beforehand whether an allocation would run.

Today allocByJob only checks the balance model before it serialises the parameter and dispatches a realtime job. That job's task reads the JSON back and calls alloc. alloc sends adjustment-only runs straight to DiffAllocServiceNew.dealAdjustDiff. For every other run it reads DIFFALLOC_MODEL with a null default and allocates only when the value equals "B". Otherwise it falls into an else branch whose whole body is a comment and a return. Nothing is logged and nothing is thrown.

So the mode decision happens only inside the job, long after the user has been told the job was started. The wizard plugin calls allocByJob and also alloc directly. Through the background path, a misconfigured mode produces a job that probably reports success through the task's message, because alloc returned normally. The user has no signal that no allocation happened.

Take two example inputs with onlyAdjustDiff false. If DIFFALLOC_MODEL is unset, the present code dispatches the job and alloc gets null. "B".equals(null) is false, so it returns silently. If the mode is "A", the same thing happens. With the new lines, allocByJob asks isAllocEnabled first, and that is false in both cases. It then updates the allocation record with status "C" and throws a KDBizException. For null the message says the mode parameter is not set. For "A" it says that mode A is not supported. No job is dispatched in either case. With mode "B", or with onlyAdjustDiff true and any mode, isAllocEnabled is true and allocByJob carries on exactly as before.

I put the rule in one public method, isAllocEnabled(param). It returns true for adjustment-only runs and otherwise compares the mode with a single SUPPORTED_ALLOC_MODEL constant. Both allocByJob and alloc use the same constant, and alloc reads the parameter through a small private getAllocModel that keeps the null default. This way the check before dispatch and the check inside the job cannot drift apart. The method is public because the wizard, or any other caller, may want to grey out or warn before even trying. Keeping it a plain boolean query leaves alloc's void signature alone, so every existing call still compiles and behaves the same.

One alternative the code itself suggests is to make alloc throw in its else branch instead. That would also reach the direct callers: the task classes, the param plugin and the wizard plugin, which call alloc synchronously and today get a silent no-op. Turning that into an exception would change their behaviour beyond what is asked, and a job that throws is a worse experience than never dispatching it. So alloc keeps returning in that branch, but it now logs the batch and the mode it skipped. The logger.info call follows the format already used for the B branch, so whoever reads the job logs can see why nothing was allocated.

For status "C" I reuse what the code already does when serialisation fails: it marks the record "C" and throws a KDBizException with no job dispatched. Refusing because of the mode is the same kind of outcome, a run that never started. Following the same sequence keeps the record from being left in whatever state the caller set before calling allocByJob. The wizard probably already surfaces KDBizException messages from allocByJob, because the serialisation failure path uses that exception. That still needs to be checked there, but no caller needs new handling.

The message differs for a null mode and a set but unsupported mode. Formatting null into a "%1$s" pattern would show the literal text "null" to the user, which reads like a bug rather than a configuration hint. Both texts go through ResManager.loadKDString under the same "fi-calx-algox" project, with new keys that follow the existing DiffAllocService_2 key.

There are edge cases. Adjustment-only runs are checked before the mode, both in isAllocEnabled and in alloc, so they are never refused. In allocByJob the mode is read once inside isAllocEnabled and again for the message. If someone changed the parameter between those two reads, the message could name a different mode from the one that was checked. The run is refused either way, so I accept that rather than complicating the public method. checkBalModel still runs first in both entry points, so its failures take precedence exactly as today.

The comment above the mode read in alloc describes the null default and the silent return. It has to change so that it mentions the log line. The file header says alloc hands work on only for adjustment-only runs or mode B, which stays true, but it should also say that allocByJob now applies the same rule before dispatch. The comment on dispatch, that it does not wait and the task's message reports the outcome, remains accurate for the jobs that are still dispatched.

A test should pin down several things. With onlyAdjustDiff false and the mode unset, allocByJob throws, updateAllocRecord is called with "C", and JobClient.dispatch is never reached. The same holds for mode "A", with the mode named in the message. With mode "B", the job is dispatched with the "param" entry as before. With onlyAdjustDiff true and the mode unset, isAllocEnabled returns true and dispatch happens. For alloc directly, mode "A" returns normally without calling DiffAllocServiceNew, which is the same result as today.

The unused DLOCK_KEY and CBFIELDS constants stay untouched. Nothing in this feature needs them, and other code or future work may rely on them.

@@ -3,7 +3,8 @@
  * turns the parameter into JSON and dispatches a realtime job whose task class is DiffAllocTask;
  * that task reads the JSON back and calls alloc. alloc calls DiffAllocHelper.checkBalModel first
  * and then hands the work to DiffAllocServiceNew, but only for adjustment-only runs or when the
- * allocation mode parameter is B.
+ * allocation mode parameter is B. allocByJob applies the same rule before dispatching: when the
+ * allocation would not run, the record gets status C and an error is raised instead of a job.
  */
 package kd.fi.calx.algox.diff;
 
@@ -38,8 +39,19 @@
 	private static final String CBFIELDS =
 			"calorg,owner,storageorgunit,warehouse,location,assist,lot,";
 
+	/**
+	 * 当前支持的差异分摊模式
+	 */
+	private static final String SUPPORTED_ALLOC_MODEL = "B";
+
 	public void allocByJob(DiffAllocParamter param) {
 		DiffAllocHelper.checkBalModel();
+
+		// 分摊模式不支持时不派发后台任务，避免任务空跑
+		if (!isAllocEnabled(param)) {
+			AllocRecordHelper.updateAllocRecord(param, "C");
+			throw new KDBizException(getUnsupportedModelMessage(getAllocModel()));
+		}
 
 		// 后台任务执行分摊
 		Map<String, Object> jobParams = new HashMap<>();
@@ -86,18 +98,45 @@
 			return;
 		}
 		// The default is null, so an unset DIFFALLOC_MODEL behaves like any value other than B:
-		// alloc returns without allocating.
-		String allocModel = CalDbParamServiceHelper.getString(CalDbParamConstant.DIFFALLOC_MODEL, null);
+		// alloc logs the skipped batch and returns without allocating.
+		String allocModel = getAllocModel();
 		// 决定分摊逻辑
-		if ("B".equals(allocModel)) {
+		if (SUPPORTED_ALLOC_MODEL.equals(allocModel)) {
 			logger.info("task's-currBatch:" + param.getBatchInfo() + ":DiffAllocModel:B");
 			DiffAllocServiceNew service = new DiffAllocServiceNew();
 			service.alloc(param);
 		} else {
-			// 其他分摊模式不处理
+			// 其他分摊模式不处理，记录日志便于排查
+			logger.info("task's-currBatch:" + param.getBatchInfo() + ":DiffAllocModel:" + allocModel + ":skipped");
 			return;
 		}
 
 	}
 
+	/**
+	 * 判断当前参数下差异分摊是否会实际执行
+	 *
+	 * @param param 分摊参数
+	 * @return 仅调整差异分摊或分摊模式受支持时返回true
+	 */
+	public boolean isAllocEnabled(DiffAllocParamter param) {
+		if (param.isOnlyAdjustDiff()) {
+			return true;
+		}
+		return SUPPORTED_ALLOC_MODEL.equals(getAllocModel());
+	}
+
+	private String getAllocModel() {
+		return CalDbParamServiceHelper.getString(CalDbParamConstant.DIFFALLOC_MODEL, null);
+	}
+
+	private String getUnsupportedModelMessage(String allocModel) {
+		if (allocModel == null) {
+			return ResManager.loadKDString("未设置差异分摊模式参数，无法执行差异分摊。", "DiffAllocService_3",
+					"fi-calx-algox");
+		}
+		return String.format(ResManager.loadKDString("差异分摊模式 %1$s 不支持分摊，请检查差异分摊模式参数。",
+				"DiffAllocService_4", "fi-calx-algox"), allocModel);
+	}
+
 }
